Preloading an entry in the background is fire-and-forget today: a screen that starts a preload has no way of learning when the entry is ready, or that it failed, short of calling the blocking lookup itself. Callers should be able to pass an optional callback to preload that runs on the main thread once the load has finished. It should receive the index and the parsed entry, or nothing if loading failed. A second request for an entry that is already loading should join the running load rather than be dropped. Existing preload calls must behave as before.

The loader has two ways in. The blocking path is getEntry and fetchByName: they check the cache and, on a miss, read and parse the raw XML before returning. The background path is preload: it records the index in pendingIds and starts a LoadTask, which calls getEntry on a worker thread. When that task finishes, onPostExecute calls finishLoad, which only takes an element off pendingIds. Nothing in that chain tells the caller that the entry is now cached, or that the parse failed.

That leaves a caller who preloaded an entry with two poor choices. It can call getEntry later, and if the background parse is still running, that call waits on the loader's monitor, which preload was meant to avoid. Or it can guess at timing. One caller already wraps getEntry and fetchByName in its own background work, which probably duplicates what LoadTask does. What is missing is a notification at the point where the task already knows the result, which is onPostExecute on the main thread.

So I want an overload, preload(int, OnEntryLoadedListener), where the listener is a small public nested interface with a single method, onEntryLoaded(int xmlIndex, Element entry). The interface has to be public and named because callers implement it. The existing preload(int) delegates with a null listener, so its behaviour stays as it is. The entry passed back is whatever the task produced, and it is null when getEntry returned null after a bad parse or when loadEntry caught an exception. That way the listener learns about failure too, instead of waiting for something that never comes.

To hand back the right entry, the task needs to know its own index and keep its result. Right now LoadTask reads the index from the varargs inside loadEntry and throws the element away after the redundant cache.put. I will give LoadTask a constructor that takes the index as a final taskIndex field, and a loadedEntry field that loadEntry sets when getEntry returns something. I am not reading the result back out of the cache in finishLoad. The cache holds only five entries, and several preloads could push this one out before onPostExecute runs. Keeping the reference on the task avoids that. AsyncTask also makes what doInBackground wrote visible to onPostExecute, so the field needs no extra synchronisation.

The more interesting part is the early return in preload. When an index is in pendingIds and not yet in the cache, preload returns without starting a task, because a load is already under way. With a listener, that return must not drop the callback. So listeners are kept per index in a map from Integer to a list. They are registered before that check, and whichever task for that index finishes next takes the whole list and notifies every listener on it. A second screen asking for the same entry then joins the running load instead of starting a duplicate parse or being ignored.

This only works if pendingIds actually reflects what is loading, and today it does not. finishLoad calls pendingIds.remove() with no argument, which on a LinkedList removes the head, the oldest pending index, whichever task just finished. Say preload(3) and then preload(7) run and the task for 7 finishes first. The present code removes 3 from pendingIds, so 7 stays marked as pending although it is done, and 3 looks finished although its parse is still running. A later preload(3) would start a second task, and a later preload(7) before it is cached would be skipped. For the listener feature that is no longer harmless. So finishLoad will remove exactly the task's own index. It must call pendingIds.remove(Integer.valueOf(taskIndex)): passing the int would pick the positional remove(int) overload and take out whatever element sits at that position.

I considered keying listeners off pendingIds itself, or replacing the list with a map from index to listeners. But pendingIds already carries the meaning "a task was started", duplicates included. Preload still starts a second task when the index is pending but already cached, and that path should keep working as it does. A separate listener map leaves that logic alone and only adds delivery.

Threading needs care. preload is synchronized on the loader, but finishLoad runs on the main thread. If finishLoad took the loader's monitor, it could block the main thread behind a parse that another task is running inside getEntry. So the listener map gets its own small lock. preload registers under synchronized(listeners), and finishLoad takes the list out under the same lock and then calls the listeners outside it. That way a listener that calls preload again, say for a neighbouring page, cannot deadlock or run into the list it is being called from. pendingIds stays unlocked in finishLoad as it is today. preload and onPostExecute are probably both called on the main thread in practice, and I am not changing that arrangement.

Some edge cases. If the listener is null, nothing is registered and preload behaves as it does now, apart from the corrected pending removal. If preload is called with a listener for an index that is already cached and not pending, a new task starts as before; it hits the cache in getEntry and the listener gets the cached element shortly afterwards, still asynchronously on the main thread. I prefer that to calling the listener straight from inside preload, because callers can rely on the callback never running before preload returns.

When two tasks for the same index overlap, which happens when the entry was cached but its first onPostExecute had not yet run, the first to finish delivers every listener registered so far. The second finds an empty slot and notifies nobody. No listener is called twice for one registration. A listener registered while a load is pending is only lost if no task for that index is left to finish, and with pendingIds now cleared per index that cannot happen.

Failure goes through the same path. If getEntry throws, for example from Logger.logErrorAndThrow when the database row is missing, loadEntry still catches it and returns false, and loadedEntry stays null. finishLoad then removes the index from pendingIds and calls each waiting listener with a null entry. The Boolean result is still passed to finishLoad as before; the listener does not need it, since a null entry already signals failure.

Two examples. Under the present code, preload(7) followed by preload(7) while the first is still parsing starts one task, skips the second call and notifies nobody. With the new code, preload(7, a) then preload(7, b) leaves pendingIds as [7] and the map as {7: [a, b]}. When the task finishes, pendingIds is empty, the map is empty, and both a and b receive index 7 with the parsed element. In the out-of-order case above, preload(3) and preload(7) with 7 finishing first now leaves pendingIds as [3], which is accurate, where the present code would leave [7].

Beyond the new overload, the interface, the listener map and the LoadTask fields and constructor, the file needs imports for ArrayList, HashMap and List. The header comment that describes preload gets a clause about the optional listener, and the LoadTask javadoc mentions that the task notifies waiting listeners. Callers of parseEntity, getEntry and fetchByName see no difference.

A test should pin down several things. Two listeners registered for the same pending index are each called exactly once, with the same element. A failed parse produces a call with a null entry rather than no call at all. Finishing the task for one index leaves other pending indices in pendingIds. preload(int) without a listener still starts exactly one task per call that is not skipped, as before.

@@ -3,7 +3,8 @@
  * in memory. A caller passes a name or an index, and getEntry checks the cache first. On a miss it
  * reads the raw XML and type from EntityDatabase, parseEntity picks the Element subclass and SAX
  * handler for that type, and the result is cached under its index. preload runs the same getEntry
- * path on a background AsyncTask, so a later getEntry call finds the entry already cached. The
+ * path on a background AsyncTask, so a later getEntry call finds the entry already cached; a caller
+ * may also pass a listener to preload and is told on the main thread when the entry is ready. The
  * public methods are synchronized on the single shared instance, so a background load and a
  * foreground lookup never parse at the same time.
  */
@@ -25,9 +26,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,6 +55,11 @@
 	private static final int CACHE_SIZE = 5;
 	//pending ids - keeps track of entries being loaded
 	private LinkedList<Integer> pendingIds = new LinkedList<Integer>();
+	/**
+	 * Listeners waiting for a preload, keyed by xml index. Guarded by its own lock so the main
+	 * thread never has to wait for the loader while a background parse is running.
+	 */
+	private Map<Integer, List<OnEntryLoadedListener>> listeners = new HashMap<Integer, List<OnEntryLoadedListener>>();
 	/**
 	 * Wrapped in a synchronized map because LoadTask also writes to it from its background thread;
 	 * only successfully parsed entries are stored.
@@ -142,16 +151,44 @@
 	}
 	
 	/**
+	 * Callback for preload. Invoked on the main thread once the background load of an entry has
+	 * finished; entry is null if the entry could not be loaded or parsed.
+	 */
+	public interface OnEntryLoadedListener {
+		void onEntryLoaded(int xmlIndex, Element entry);
+	}
+	
+	/**
 	 * Preload an entry in a background thread.
 	 */
 	public synchronized void preload(int xmlIndex) {
+		preload(xmlIndex, null);
+	}
+	
+	/**
+	 * Preload an entry in a background thread and notify the listener (if not null) on the main
+	 * thread when loading has finished. If the entry is already being loaded, the listener is
+	 * attached to that load instead of starting another one.
+	 */
+	public synchronized void preload(int xmlIndex, OnEntryLoadedListener listener) {
+		if (listener!=null) {
+			synchronized (listeners) {
+				List<OnEntryLoadedListener> waiting = listeners.get(xmlIndex);
+				if (waiting==null) {
+					waiting = new ArrayList<OnEntryLoadedListener>();
+					listeners.put(xmlIndex, waiting);
+				}
+				waiting.add(listener);
+			}
+		}
+		// A pending load will notify the listener registered above when it finishes.
 		if (pendingIds.contains(xmlIndex) && !cache.containsKey(xmlIndex)) {
 			return;
 		}
 		//add page that is to be loaded
 		pendingIds.add(xmlIndex);
 		//start loading task
-		LoadTask task = new LoadTask();
+		LoadTask task = new LoadTask(xmlIndex);
 		// Starts the AsyncTask with the index as its single parameter; the task then calls
 		// getEntry on a background thread.
 		AppUtils.executeTask(task, new Integer[]{xmlIndex});
@@ -187,9 +224,17 @@
 	
 	/**
 	 * AsyncTask for loading entries.
-	 * Fetches, parses and caches element.
+	 * Fetches, parses and caches element, then notifies waiting listeners.
 	 **/
 	private class LoadTask extends AsyncTask<Integer, Void, Boolean> {
+		private final int taskIndex;
+		// Result kept on the task so listeners get it even if the cache has evicted it meanwhile.
+		private Element loadedEntry;
+		
+		LoadTask(int taskIndex) {
+			this.taskIndex = taskIndex;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			return loadEntry(params);
@@ -204,6 +249,7 @@
 				if (entry!=null) {
 					cache.put(xmlIndex, entry);
 				}
+				loadedEntry = entry;
 				return true;
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -217,7 +263,18 @@
 			finishLoad(result);
 		}
 		protected void finishLoad(Boolean result) {
-			pendingIds.remove();
+			// Removes this task's own index; the boxed value selects remove(Object), not remove(int).
+			pendingIds.remove(Integer.valueOf(taskIndex));
+			List<OnEntryLoadedListener> waiting;
+			synchronized (listeners) {
+				waiting = listeners.remove(taskIndex);
+			}
+			// Listeners are called outside the lock so they may preload further entries.
+			if (waiting!=null) {
+				for (OnEntryLoadedListener listener : waiting) {
+					listener.onEntryLoaded(taskIndex, loadedEntry);
+				}
+			}
 		}
 	}
 
